The reservoir tests leave several channelling cases unguarded. A refused channel is only checked for its false return, so a refusal that still moved units or bumped the nexus revision would go unnoticed. Nothing checks that a channelled balance, its revision and the leftover reservoir survive a save and reload. Nothing checks that a fractional remainder stays behind and cannot be channelled. The round trip also checks the reloaded reservoir only as whole essence. I want these covered, because players' essence and revisions live in this saved data and a silent loss would be permanent.

The channelling test credits 3,000,000 units of OFFENSE, asks to channel 4 and asserts only that the call returns false. It then channels 2 and checks the outcome: 2 available, nexusRevision 1, and 1,000,000 units left. The comment says the request for 4 is "refused outright", but nothing backs that up. A channel that took 3 whole essence and then reported failure, or one that bumped nexusRevision before failing, would still pass. The later checks would catch only some of that, and they would report it as a wrong result for the second call, not for the refusal.

So right after the refused call I read the player's data and pin its state: 3,000,000 reservoir units, 0 available and nexusRevision 0. The existing comment already implies that nexusRevision starts at 0, since the successful channel "moves nexusRevision to 1". This only adds checks. The existing assertions on the successful channel stay exactly as they are.

The round-trip test proves that the reservoir survives reloading by comparing saved.reservoirs().read(player) with loaded.reservoirs().read(player), plus a whole-essence check of 7. The comparison is relative. If both objects dropped the fraction in the same way, it would still pass, and the whole check also gives 7 for 7,000,000 units. I add an absolute check that the reloaded player data holds exactly 7,500,000 reservoir units. That pins the half essence. Under the present lines a stored format that lost the 500,000 remainder would still give 7 and pass. With the new check it fails.

The bigger gap is that channelling and persistence are never tested together. The round-trip test only credits the reservoir. The channelling test never saves. Channelling writes three things at once: the reservoir units, the available balance and nexusRevision. Any of them could fail to reach NBT or fail to mark the data dirty. I add a test that credits 3,000,000, channels 2, calls saveAll, reloads through a second DimensionDataStorage over the same map, and expects 2 available, nexusRevision 1 and 1,000,000 units. To show the reloaded reservoir is live and not only readable, it then channels the last whole essence and expects available to reach 3. I leave out the unit count and revision after that last channel, because the empty reservoir and the second revision value are not pinned down anywhere here.

I considered folding a channel into the existing round-trip test instead. That would change its seven-and-a-half figures and its comment about whole dropping the fraction. Those values are worth keeping as they are, so a separate test is cleaner.

The third new case covers the rule stated in the header: only whole essence can move. I credit 2,500,000 units. Channelling 2 must succeed and leave 500,000 units. It must put 2 in available, and read(player).whole(OFFENSE) must report zero. A follow-up request for 1 must then be refused, because half an essence is not a whole one. After the refusal, available stays at 2 and the units stay at 500,000. An implementation that rounded instead of truncating would pass the existing 3,000,000 case but fail here, because rounding 500,000 units up allows one more channel.

For the whole-essence comparison I use BigInteger.ZERO. BigInteger equality compares values, so it holds however the zero is produced. The data reference taken after the first channel is reused after the refusal. That is safe because PlayerEssenceData is clearly mutable: the round-trip test sets values on it directly.

Each new case uses only calls the file already makes, in the same shape: credit with ReservoirService.NONE, channel with a map of longs, existingPlayerData, getAvailable, nexusRevision, reservoirUnits, read and whole. So no new imports are needed. The header comment currently says only that the file "also checks reservoir channelling". I extend it to mention refusals leaving state untouched, channelled state surviving a reload and the fractional remainder staying behind, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Round-trips EssenceSavedData through NBT using a DimensionDataStorage backed by an in-memory
  * map. A second storage over the same map reloads what saveAll wrote. It also checks reservoir
  * channelling. The reservoir holds essence as units, 1,000,000 per whole essence, and only whole
- * essence can move to the available balance.
+ * essence can move to the available balance. A refused channel must leave everything untouched,
+ * channelled state must survive a reload, and a fractional remainder stays in the reservoir.
  */
 package com.telvibex.essence_ascendance.data;
 
@@ -54,6 +55,8 @@
 		assertEquals(saved.reservoirs().read(player), loaded.reservoirs().read(player));
 		// whole drops the fraction: 7,500,000 units read as 7.
 		assertEquals(BigInteger.valueOf(7), loaded.reservoirs().read(player).whole(OFFENSE));
+		// The half essence is stored too, not just the whole part.
+		assertEquals(BigInteger.valueOf(7_500_000L), again.reservoirUnits(OFFENSE));
 	}
 
 	@Test
@@ -62,6 +65,10 @@
 		saved.reservoirs().credit(player, Map.of(OFFENSE, BigInteger.valueOf(3_000_000L)), ReservoirService.NONE);
 		// 3,000,000 units hold only 3 whole essence, so asking for 4 is refused outright.
 		assertFalse(saved.reservoirs().channel(player, Map.of(OFFENSE, 4L)));
+		PlayerEssenceData before = saved.existingPlayerData(player);
+		assertEquals(BigInteger.valueOf(3_000_000L), before.reservoirUnits(OFFENSE));
+		assertEquals(0L, before.getAvailable(OFFENSE));
+		assertEquals(0L, before.nexusRevision());
 		// Taking 2 leaves 1,000,000 units, adds 2 to available, and moves nexusRevision to 1.
 		assertTrue(saved.reservoirs().channel(player, Map.of(OFFENSE, 2L)));
 		PlayerEssenceData data = saved.existingPlayerData(player);
@@ -69,4 +76,39 @@
 		assertEquals(1L, data.nexusRevision());
 		assertEquals(BigInteger.valueOf(1_000_000L), data.reservoirUnits(OFFENSE));
 	}
+
+	@Test
+	void channelledStateSurvivesSaveAndLoad() {
+		Map<String, CompoundTag> files = new HashMap<>();
+		DimensionDataStorage storage = new DimensionDataStorage(files);
+		EssenceSavedData saved = storage.computeIfAbsent(EssenceSavedData.TYPE);
+		saved.reservoirs().credit(player, Map.of(OFFENSE, BigInteger.valueOf(3_000_000L)), ReservoirService.NONE);
+		assertTrue(saved.reservoirs().channel(player, Map.of(OFFENSE, 2L)));
+		storage.saveAll();
+
+		EssenceSavedData loaded = new DimensionDataStorage(files).computeIfAbsent(EssenceSavedData.TYPE);
+		PlayerEssenceData again = loaded.existingPlayerData(player);
+		assertEquals(2L, again.getAvailable(OFFENSE));
+		assertEquals(1L, again.nexusRevision());
+		assertEquals(BigInteger.valueOf(1_000_000L), again.reservoirUnits(OFFENSE));
+		// The last whole essence is still there to channel after the reload.
+		assertTrue(loaded.reservoirs().channel(player, Map.of(OFFENSE, 1L)));
+		assertEquals(3L, loaded.existingPlayerData(player).getAvailable(OFFENSE));
+	}
+
+	@Test
+	void channellingLeavesTheFractionBehind() {
+		EssenceSavedData saved = new DimensionDataStorage(new HashMap<>()).computeIfAbsent(EssenceSavedData.TYPE);
+		saved.reservoirs().credit(player, Map.of(OFFENSE, BigInteger.valueOf(2_500_000L)), ReservoirService.NONE);
+		// 2,500,000 units hold two whole essence: both can move, the half stays behind.
+		assertTrue(saved.reservoirs().channel(player, Map.of(OFFENSE, 2L)));
+		PlayerEssenceData data = saved.existingPlayerData(player);
+		assertEquals(2L, data.getAvailable(OFFENSE));
+		assertEquals(BigInteger.valueOf(500_000L), data.reservoirUnits(OFFENSE));
+		assertEquals(BigInteger.ZERO, saved.reservoirs().read(player).whole(OFFENSE));
+		// Half an essence is not a whole one, so even a single essence is refused.
+		assertFalse(saved.reservoirs().channel(player, Map.of(OFFENSE, 1L)));
+		assertEquals(2L, data.getAvailable(OFFENSE));
+		assertEquals(BigInteger.valueOf(500_000L), data.reservoirUnits(OFFENSE));
+	}
 }
